A conditional route category is known by its number, 1, 2 or 3, but the enum carries that number only inside the constant names. Code that holds a number has to build or cut up a name, or count on declaration order. Callers should be able to get the number of a category and the category for a number, with any other number refused by an IllegalArgumentException.

The enum declares CDR_1, CDR_2 and CDR_3 with no arguments, and its private constructor is empty, so a constant knows nothing about itself beyond its name and its position. The category number is what distinguishes the three, yet it exists only as the last character of an identifier. Someone holding the integer 2 today has to write something like valueOf("CDR_" + 2), and someone holding CDR_2 has to take the digit off the name. RouteAvailability hands out this type through getConditionalRouteType, so any caller that wants to sort or display by category number probably meets the second half of this.

The tempting shortcut is ordinal() plus one, since the constants happen to be declared in numeric order. I don't want that: CDR_1 has ordinal 0, the offset is easy to forget, and a constant inserted or moved later would shift the numbers without any compile error. Parsing the name is no better, because it turns the spelling of an identifier into a data source. Giving each constant its number as a constructor argument states the fact once, next to the constant, and the compiler then insists that any future constant supplies one too.

For the way back, a loop over values() comparing the stored number is enough; with three constants a map would only add static state. I name the accessor in the same plain form as the number it returns, without a get prefix, so it doesn't look like a bean property of the model. The real choice is what to do with an unknown number. Returning null would let a wrong category travel on as if the route simply had no conditional type, so I throw IllegalArgumentException, which is also what valueOf does for an unknown name, and the message carries the rejected number.

With the present declaration, CDR_1.ordinal() gives 0 and nothing on the constant gives 1; afterwards CDR_1 reports 1 directly. For the number 2, the lookup returns CDR_2. For 4, building a name and calling valueOf fails today with a complaint about a missing constant the caller never typed; the new lookup fails with "No conditional route category has number 4". Zero and negative numbers match no constant and end in the same exception, so they need no separate check.

The names and their order stay as they are, so the comment about comparing names as text remains true, and Java serialises enum constants by name, so the extra field does not enter the stream. The constructor is private, so no outside code can depend on its old form. A test should pin the three numbers literally, check that each constant survives the trip to its number and back, and confirm that 0 and 4 are refused. Writing 1, 2 and 3 out in the test matters, because a round trip alone would still pass if two numbers were swapped.

@@ -25,7 +25,7 @@
    /**
     * Names are compared as text by delta, so CDR_1 against CDR_3 differs in value.
     */
-   CDR_1, CDR_2, CDR_3;
+   CDR_1(1), CDR_2(2), CDR_3(3);
 
    private static final long serialVersionUID = 1L;
    private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] {24, 0, 0});
@@ -34,8 +34,33 @@
     */
    public static final String TYPE_ID = "aixm51_CodeConditionalRouteType";
 
-   private CodeConditionalRouteType()
+   private final int categoryNumber;
+
+   private CodeConditionalRouteType(int categoryNumber)
    {
+      this.categoryNumber = categoryNumber;
+   }
+
+   /**
+    * Finds the constant for a conditional route category number, such as CDR_2 for 2.
+    *
+    * @throws IllegalArgumentException when no category has the given number
+    */
+   public static CodeConditionalRouteType fromCategoryNumber(int categoryNumber) {
+      for(CodeConditionalRouteType type : values()) {
+         if(type.categoryNumber == categoryNumber) {
+            return type;
+         }
+      }
+
+      throw new IllegalArgumentException("No conditional route category has number " + categoryNumber);
+   }
+
+   /**
+    * The number of this category, stated per constant and independent of declaration order.
+    */
+   public int categoryNumber() {
+      return this.categoryNumber;
    }
 
    public static final class Engine extends EnumEngine {
